Expired rows in the local program cache are swept in a misleading and racy way. The sweep that is meant to expire program rows reads episode timestamps instead. A program cached without episodes is never swept, and a freshly refreshed program row can be deleted because its old episodes expired. Each write runs its sweep and its store as two unordered pool tasks. Old rows are deleted outside the insert's transaction, so a failed or overlapping write can leave no cache or a duplicated one. Expiry deletes can also wipe rows that a concurrent write has just stored.

Today each of the two public write entry points, cacheSimpleProgramInfo and cacheProgramEpisodes, hands two separate Runnables to a fixed pool of three threads: one that sweeps expired rows and one that stores the new data. Nothing ties the two together. The store can finish before the sweep starts, and two writes submitted back to back can run on different threads at the same time. The comments already admit there is no ordering guarantee. The rest of the write path, though, behaves as if each write ran alone.

The first real defect is in clearProgramSimpleTimeOut. It is supposed to expire program_table rows, but it runs "select distinct program_content_id,item_ctreated_time from episode_table" and deletes program rows whenever the episode stamp is old. That has two consequences. A program that was cached without any episode list never shows up in that query, so the sweep never removes it; only a reader that happens to ask for it cleans it up. And a program row that was refreshed recently gets deleted as soon as its older episode list expires, even though its own row is fresh. Every program row carries its own item_ctreated_time, written by cacheProgramInfoSimple, so the sweep should use that.

For a concrete case, take program X stored with the stamp "2024-05-01  10:00:00" and no episodes. A sweep at 11:30 currently finds no row for X in episode_table, so X survives. Once the sweep reads program_table instead, it sees the pair (X, 10:00:00), isInfoTimeOut computes a delta of 5,400,000 ms, which is greater than TIMEOUT, and the row is removed. Now take program Y, whose episodes were stored at 09:00:00 and whose program row was rewritten at 10:40:00. At 10:50 the current sweep sees the expired episode pair and deletes Y's ten-minute-old program row. Under the new sweep, that row is 600,000 ms old, which is not greater than TIMEOUT, so it stays.

The second defect is about atomicity. Both cacheProgramInfoSimple and cacheEpisodeInfos first query for existing rows and delete them, and only then insert. For episodes, the comment says plainly that the delete happens before beginTransaction, so a failed insert leaves the program with nothing cached. For the program row there is no transaction at all. SQLiteDatabase.insert also reports failure by returning -1 rather than throwing, so the old row is gone and nothing replaces it.

Concurrency makes this worse. Suppose two episode writes for the same program run at once. Write A deletes, begins its transaction and inserts ten rows. Write B ran its delete before A began, so B's beginTransaction simply waits for A to commit and then inserts ten more rows. The table ends up with twenty rows, each with episode_count 10. getEpisodeInfosFromDB compares cursor.getCount() with episode_count and returns null. Nothing deletes on that mismatch, so the program stays a cache miss until the stamp expires an hour later. If the delete moves inside the same transaction as the inserts, the writes serialize: B's transaction starts after A commits, deletes A's rows and stores exactly its own ten. The default beginTransaction takes an exclusive lock, which is what makes this work.

So the plan is to make each write one unit, both on the pool and in the database. Each public entry point submits a single Runnable that runs the matching sweep and then the store, so the sweep always comes first. Inside the store, the delete and the insert or inserts share one transaction. For the program row, a -1 from insert means the transaction is never marked successful, so the delete rolls back too. The existing failure log line is kept for that case and for exceptions. The query that only checked whether rows existed goes away, because deleting zero rows is harmless, and with it goes the cursor in both store methods.

I considered replacing the three-thread pool with a single-thread executor, since that would also order everything. But the pool is static, shared and sized by handlerThreadCount, and the transactions already give the ordering that matters for correctness. Making the writes atomic fixes the problem at the database, where it belongs, and leaves the pool setup alone.

The two sweeps are nearly identical. They differ only in which table they delete from, since both read episode_table, and that mismatch is exactly where the bug sits. I am folding them into one private routine that takes the table name and reads and deletes in that same table. clearEpisodesTimeOut and clearProgramSimpleTimeOut stay as thin callers so the write tasks read naturally. The routine collects the expired pairs first and deletes after reading, all inside one transaction. An error rolls the whole sweep back, instead of leaving it half applied as the current comment describes.

There is one more race. Expiry deletes match on "program_content_id like ?" alone. If a sweep or a reader sees an old stamp, and a writer commits fresh rows for the same program before the delete runs, the delete wipes the fresh rows as well. Adding "and item_ctreated_time = ?" to every expiry delete, bound to the stamp that was actually found expired, limits the delete to exactly the stale rows. This applies to the sweep, to getEpisodeInfosFromDB, to getEpisodeInfoFromDB and to getSimpleProgramInfoFromDB. All episode rows of one stored list share a single stamp, because cacheEpisodeList takes createdTime once. So this still removes the whole expired list, and only rows with a different, newer stamp survive. The comments at those reader sites currently say the delete removes every episode of the program, so I need to reword them.

I am deliberately keeping the "like ?" matching, the stored column names, the two-space timestamp pattern and the cp_info text format. Saved databases depend on them. Read results are unchanged for callers: getSimpleProgramInfoFromDB and getEpisodeInfosFromDB still return null on a miss, on expiry or on a count mismatch. cacheProgramEpisodes keeps its signature and still returns immediately. The cache flag checks stay where they are.

There are a few edge cases to check. A null content id makes the delete throw on its null bind argument, just as the old query did, and the existing catch still logs it. The finally blocks end the transaction only when inTransaction() is true, because beginTransaction itself might throw. A null stamp makes isInfoTimeOut throw inside the sweep; the sweep's catch swallows it and rolls back, as it swallowed errors before. In cacheEpisodeInfos, a failing stmt.execute still propagates, now with the old rows intact after rollback.

Some comments become false and need rewording: the class header's description of the sweep and the insert as separate tasks, the executor comment about ordering, the Javadoc of both public writers, the program-store Javadoc and catch comment about closing the cursor, and the episode comment that promises to lose the old rows on failure.

A test should cover these behaviors. A program row older than an hour with no episodes is removed by the next program write's sweep. A fresh program row survives when its episodes expire. An insert that fails leaves the previously cached row or episode list readable. Two overlapping episode writes for the same id leave exactly the list size in rows, so getEpisodeInfosFromDB returns a list instead of null. An expiry delete does not touch rows that carry a newer stamp.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite cache of program details and episode lists, with each row stamped with its
  * creation time and dropped once it is more than an hour old. Writers take caller objects and run
- * a timeout sweep and then the insert as separate tasks on a shared background pool. Readers query
- * on the caller's thread, delete a program's rows when they find them expired, and rebuild
+ * a timeout sweep followed by the replacing write as one task on a shared background pool, and
+ * each replacement deletes and inserts inside a single transaction. Readers query on the caller's
+ * thread, delete the expired rows they find, and rebuild
  * ProgramInfo and EpisodeInfo objects from the columns. Every access goes through one process-wide
  * instance and its single writable database handle. The static IS_USE_CACHE flag gates the public
  * cache and read methods, which return at once when it is false.
@@ -82,8 +83,9 @@
 	};
 
 	/**
-	 * Fixed pool of three threads shared by all cache writes; tasks submitted one after another
-	 * may run at the same time on different threads.
+	 * Fixed pool of three threads shared by all cache writes. Each write is one task, so its sweep
+	 * always runs before its store, but writes submitted one after another may still run at the
+	 * same time on different threads; every replacement therefore runs in its own transaction.
 	 */
 	private static final Executor executor = Executors.newFixedThreadPool(
 			handlerThreadCount, sThreadFactory);
@@ -141,8 +143,8 @@
 	}
 
 	/**
-	 * Submits two tasks: a sweep of expired rows, then the insert; since the pool has three
-	 * threads they are not guaranteed to run in submission order.
+	 * Submits one task that first sweeps expired program rows and then stores the program, so the
+	 * sweep can never run after the fresh row has been written.
 	 */
 	public void cacheSimpleProgramInfo(final ProgramInfo programInfo) {
         if (!IS_USE_CACHE)
@@ -151,20 +153,14 @@
 			@Override
 			public void run() {
 				clearProgramSimpleTimeOut();
+				cacheProgramInfoSimple(programInfo);
 			}
 		});
-		executor.execute(new Runnable() {
-
-			@Override
-			public void run() {
-				cacheProgramInfoSimple(programInfo);
-			}
-		});
-	}
-
-	/**
-	 * Same two-task pattern as cacheSimpleProgramInfo: an expiry sweep of episode rows followed by
-	 * storing the list, with no ordering guarantee between them.
+	}
+
+	/**
+	 * Same single-task pattern as cacheSimpleProgramInfo: an expiry sweep of episode rows, then
+	 * storing the list, in that order on one pool thread.
 	 */
 	public void cacheProgramEpisodes(final String contentID,
 			final List<EpisodeInfo> episodeInfos) {
@@ -174,25 +170,41 @@
 			@Override
 			public void run() {
 				clearEpisodesTimeOut();
+				cacheEpisodeList(contentID, episodeInfos);
 			}
 		});
-		executor.execute(new Runnable() {
-			@Override
-			public void run() {
-				cacheEpisodeList(contentID, episodeInfos);
-			}
-		});
-	}
-
-	/**
-	 * Reads each distinct pair of program id and creation time; when a pair has expired, all
-	 * episode rows of that program are deleted, not only that pair's rows. Any error is swallowed,
-	 * so a failed sweep leaves the table as it was up to that point.
+	}
+
+	/**
+	 * Sweeps expired episode rows by the creation time stored with them; see clearTimeOut.
 	 */
 	private void clearEpisodesTimeOut() {
+		clearTimeOut("episode_table");
+	}
+
+	/**
+	 * Sweeps expired program rows by the creation time stored in program_table itself, so a
+	 * program cached without episodes still expires and a fresh program row is not dropped
+	 * because its older episodes expired; see clearTimeOut.
+	 */
+	private void clearProgramSimpleTimeOut() {
+		clearTimeOut("program_table");
+	}
+
+	/**
+	 * Reads each distinct pair of program id and creation time from the given table and deletes
+	 * the rows of every expired pair from that same table. The delete matches the creation time as
+	 * well as the id, so rows that a concurrent write stored later for the same program are never
+	 * swept together with the old ones. Reading and deleting run in one transaction; any error is
+	 * swallowed and rolls the sweep back, leaving the table as it was.
+	 */
+	private void clearTimeOut(String tableName) {
 		Cursor cursor = null;
+		List<String[]> expiredPairs = new ArrayList<String[]>();
 		try {
-			String sql = "select distinct program_content_id,item_ctreated_time from episode_table";
+			database.beginTransaction();
+			String sql = "select distinct program_content_id,item_ctreated_time from "
+					+ tableName;
 
 			cursor = database.rawQuery(sql, null);
 			if (cursor != null && cursor.getCount() > 0) {
@@ -205,79 +217,41 @@
 									.getColumnIndex("program_content_id"));
 
 					if (isInfoTimeOut(itemCreateTime)) {
-						database.delete(
-								"episode_table",
-								"program_content_id like ?",
-								new String[] { programID });
+						expiredPairs.add(new String[] { programID,
+								itemCreateTime });
 					}
 
 				}
 			}
+			for (String[] pair : expiredPairs) {
+				database.delete(
+						tableName,
+						"program_content_id like ? and item_ctreated_time = ?",
+						pair);
+			}
+			database.setTransactionSuccessful();
 		} catch (Exception e) {
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
-		}
-	}
-
-	/**
-	 * Walks the distinct program id and creation time pairs taken from episode_table and deletes
-	 * the matching program_table row when a pair has expired; errors are swallowed and the cursor
-	 * is always closed.
-	 */
-	private void clearProgramSimpleTimeOut() {
-		Cursor cursor = null;
-		try {
-			String sql = "select distinct program_content_id,item_ctreated_time from episode_table";
-
-			cursor = database.rawQuery(sql, null);
-			if (cursor != null && cursor.getCount() > 0) {
-				while (cursor.moveToNext()) {
-					String itemCreateTime = cursor
-							.getString(cursor
-									.getColumnIndex("item_ctreated_time"));
-					String programID = cursor
-							.getString(cursor
-									.getColumnIndex("program_content_id"));
-
-					if (isInfoTimeOut(itemCreateTime)) {
-						database.delete(
-								"program_table",
-								"program_content_id like ?",
-								new String[] { programID });
-					}
-
-				}
-			}
-		} catch (Exception e) {
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-	}
-
-	/**
-	 * Replaces any cached row for the program: an existing row with the same content id is
-	 * deleted, then one new row is inserted stamped with the current time.
+			if (database != null && database.inTransaction()) {
+				database.endTransaction();
+			}
+		}
+	}
+
+	/**
+	 * Replaces any cached row for the program in one transaction: an existing row with the same
+	 * content id is deleted and one new row is inserted stamped with the current time. If the
+	 * insert fails, the transaction rolls back and the previously cached row stays in place.
 	 */
 	public void cacheProgramInfoSimple(ProgramInfo programInfo) {
 		if (!IS_USE_CACHE)
 			return;
 		if (programInfo == null)
 			return;
-		Cursor cursor = null;
 		try {
-			cursor = database.query("program_table", null,
-					"program_content_id like ?",
-					new String[] { programInfo.getContentId() }, null, null,
-					null);
-			if (cursor != null && cursor.getCount() > 0) {
-				database.delete("program_table",
-						"program_content_id like ?",
-						new String[] { programInfo.getContentId() });
-			}
 			ContentValues values = new ContentValues();
 			// This timestamp is what isInfoTimeOut later measures against; a row stored at
 			// 10:00:00 counts as expired from 11:00:01 on.
@@ -388,15 +362,26 @@
 					"is_adjust_speed", 
 					String.valueOf(programInfo.isCanAdjustSpeed()));
 
-			database.insert("program_table", null, values);
+			database.beginTransaction();
+			database.delete("program_table",
+					"program_content_id like ?",
+					new String[] { programInfo.getContentId() });
+			// insert reports failure with -1 instead of throwing; leaving the transaction
+			// unmarked then rolls back the delete as well.
+			if (database.insert("program_table", null, values) == -1) {
+				DebugLog.d(TAG, "cacheProgramInfoSimple for "
+						+ programInfo.getContentId() + " failed!");
+			} else {
+				database.setTransactionSuccessful();
+			}
 		} catch (Exception e) {
-			// Failures are only logged; the caller gets no signal, and the cursor is still closed
-			// in finally.
+			// Failures are only logged; the caller gets no signal, and any open transaction is
+			// still ended, without being marked successful, in finally.
 			DebugLog.d(TAG, "cacheProgramInfoSimple for "
 					+ programInfo.getContentId() + " failed!");
 		} finally {
-			if (cursor != null) {
-				cursor.close();
+			if (database != null && database.inTransaction()) {
+				database.endTransaction();
 			}
 		}
 
@@ -448,23 +433,16 @@
 		if (contentID == null || eipsodList == null || eipsodList.isEmpty()) {
 			return;
 		}
-		Cursor cursor = null;
 		SQLiteStatement stmt = null;
 
 		try {
-			cursor = database.query(
+			database.beginTransaction();
+			// Old rows are deleted inside the same transaction as the inserts, so if the inserts
+			// fail and roll back, the previously cached episodes of the program stay in place, and
+			// two overlapping writes for one program cannot leave both lists behind.
+			database.delete(
 					"episode_table",
-					null,
-					"program_content_id like ?", new String[] { contentID }, null,
-					null, null);
-			// Old rows are deleted before the transaction starts, so if the inserts later fail and
-			// roll back, the program is left with no cached episodes rather than the old ones.
-			if (cursor != null && cursor.getCount() > 0) {
-				database.delete(
-						"episode_table",
-						"program_content_id like ?", new String[] { contentID });
-			}
-			database.beginTransaction();
+					"program_content_id like ?", new String[] { contentID });
 			// Eleven placeholders, bound by position in the loop below; the bind indexes must
 			// follow this column order.
 			String sqlEpisode = "insert into episode_table( item_ctreated_time,program_content_id,episode_count,episode_id,episode_num,episode_description,episode_term,photo_path,sub_title,vip,cp_info) values (?,?,?,?,?,?,?,?,?,?,?)";
@@ -510,9 +488,6 @@
 		} catch (Exception e) {
 			throw e;
 		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
 			if (stmt != null) {
 				stmt.close();
 			}
@@ -560,14 +535,15 @@
 					String itemCreatedTime = cursor
 							.getString(cursor
 									.getColumnIndex("item_ctreated_time"));
-					// The first expired row removes every episode of the program and ends the
-					// lookup; since all rows share one timestamp, checking any row is enough. The
-					// cursor is still closed by finally.
+					// The first expired row removes every episode row of the program carrying
+					// that same stamp and ends the lookup; since all rows of one stored list share
+					// one timestamp, checking any row is enough, and rows written later with a
+					// newer stamp are left alone. The cursor is still closed by finally.
 					if (isInfoTimeOut(itemCreatedTime)) {
 						database.delete(
 								"episode_table",
-								"program_content_id like ?",
-								new String[] { contentID });
+								"program_content_id like ? and item_ctreated_time = ?",
+								new String[] { contentID, itemCreatedTime });
 						return null;
 					}
 
@@ -701,13 +677,13 @@
 					String itemCreatedTime = cursor
 							.getString(cursor
 									.getColumnIndex("item_ctreated_time"));
-					// An expired row deletes all episodes of the program, not only the requested
-					// one, and returns null.
+					// An expired row deletes all episodes of the program that share its stamp, not
+					// only the requested one, and returns null.
 					if (isInfoTimeOut(itemCreatedTime)) {
 						database.delete(
 								"episode_table",
-								"program_content_id like ?",
-								new String[] { contentID });
+								"program_content_id like ? and item_ctreated_time = ?",
+								new String[] { contentID, itemCreatedTime });
 						return null;
 					}
 					episodeInfo = parseEpisodeInfo(cursor, contentID);
@@ -748,12 +724,13 @@
 							.getString(cursor
 									.getColumnIndex("item_ctreated_time"));
 					// An expired row is deleted and reported as a miss, so the next caller fetches
-					// fresh data.
+					// fresh data; only the row with the expired stamp is deleted, so a row a
+					// concurrent write just stored survives.
 					if (isInfoTimeOut(itemCreatedTime)) {
 						database.delete(
 								"program_table",
-								"program_content_id like ?",
-								new String[] { contentID });
+								"program_content_id like ? and item_ctreated_time = ?",
+								new String[] { contentID, itemCreatedTime });
 						return null;
 					}
 					programInfo = new ProgramInfo();
